The logistics send screen repeats itself. The code that restores the send button after a reply appears twice, once for each reply path, and the code that grays it out sits apart in the click handler. The three picker rows each build their own intent. The authorisation branch asks for the company-auth value up to three times. The check for missing values is a long chain in the middle of the click handler. Changing the button look, the picker launch or the validation order means touching several places that can drift apart. I want the same behaviour, texts and order from fewer and clearer places.

The fragment has one click handler for four rows and one reply observer, and both hold copies of the same small steps. In the observer, `onNext` and `onError` each end with the same three calls: `mBtnSend.setEnabled(true)`, `setBackgroundResource(R.drawable.red_btn_bg)` and `setText("立即发布")`. The `btn_send` branch of `onClick` does the reverse with `setEnabled(false)`, the gray drawable and the "正在发布,请稍后..." label. The "sending" and "idle" looks of the button are therefore spread over three places. If someone changes the label or the drawable in one place and not the others, the button shows a wrong state after a reply.

I want to put those two states into one private method that takes a boolean. With `true` it disables the button, grays it and shows the in-progress label. With `false` it enables the button, uses the red drawable and shows "立即发布". Both reply paths call it with `false` and the click path calls it with `true`. The calls are the same as today, in the same order, so nothing visible changes. The disable step stays inside the existing `try` right before `send()`.

The three picker cases are the second copy. Each declares its own `Intent` (`intent`, `intent1`, `intent2`), puts a `"state"` extra and starts the activity. They differ only in the target class and the number: 7 and 8 for `SelectCityOrBrandActivity`, 0 for `SelectLogisticsCarTypeActivity`. A helper that takes the class and the state collapses each case to one line. The class literals and state numbers stay where they are now, in the cases, so the link between a row and its state value is still easy to read. The comment about 7 and 8 stays true and stays put. The pickers probably read that extra to decide which field to write back, so the numbers must not change. The program already has the city picker writing `mTvQishidi`/`qishidiStr` or `mTvMudidi`/`mudidiStr` and the car-type picker writing `carTypeIdStr`/`mTvChexing` through `getInstence`, and none of that is affected.

The third copy is the validation chain. It checks four values in order and shows one toast each, always with `getContext()` and `LENGTH_SHORT`. I would move the order and the messages into a method that returns the message for the first blank value, or null when everything is filled in. The handler then shows that message if there is one and otherwise goes on to the login and authorisation checks. It still reads and trims the phone field into `phone` first, because the helper checks `phone` and `send()` posts it.

I prefer a message-returning method over one that shows the toast itself. That keeps the click handler as the only place that talks to the user. The helper is then a plain function of the four string fields, so its order is easy to reason about. Returning null for "all present" fits the file's habit of plain strings. It also avoids a second boolean just to say whether a toast was shown.

The fourth point is the company-auth branch. It calls `HelpUtils.getCompanyAuth(getActivity())` once for the `"0"` check, again for `"2"` and again for `"3"`, and the comment there even points this out. I want to read the value once into a local and compare that. In the normal case the result is the same. The only difference would show up if the stored value changed between two calls in the same tap, and then the new code gives a consistent answer where the old one could mix two readings. I have to fix the comment, because "called again for each branch" will no longer be true. The part about other values falling through silently stays true.

Example one: a tap on send with nothing chosen. Today `qishidiStr` is `""`, so the first `if` matches and "请选择起始地" is shown. No other check runs. With the new code the helper sees the same empty `qishidiStr`, returns "请选择起始地", and the handler shows exactly that toast. Login and authorisation are never reached, as before. The comment above the chain still says so.

Example two: start "杭州", destination "西安", vehicle type and phone filled in, user logged in, and `CompanyAuth` false with a stored auth value of "3". Today the `"0"` and `"2"` comparisons fail, each after its own call, and the third call makes `"3"` match, so "您的企业信息正在审核中，请耐心等待" appears. With the single read, `companyAuth` is "3", the first two comparisons fail and the same toast appears. With "0" the dialog and its two buttons are built exactly as before. The dialog code itself stays as it is, including the `Auth2Fragment.class` target.

Edge cases: a phone of only spaces still trims to `""` and gives "联系电话不能为空", because the trim still happens before the helper runs. A value of `null` in any field would now reach `"".equals(null)` inside the helper, which is false, just as in the old chain, so the order of outcomes stays the same. Switch-case scoping matters because all the cases share one block scope. With the three intent locals gone, the new local for the missing message cannot clash with anything. The helper methods are private, so nothing outside changes. `getInstence` and the public fields and labels stay as they are, so the pickers and the test that set `qishidiStr` and `mudidiStr` on it still compile and behave the same.

I leave `send()` alone apart from the two restore calls. The timestamp, signature, JSON body and the `Id` of "0" are a protocol with the server and must not move. The success path still clears the three ids and labels before the button is restored. The failure path still shows `e.getMessage()` first. The `send()` javadoc, which says `onClick` disables the button and both reply paths re-enable it, stays accurate.

A test should pin the validation order through the public fields. With `qishidiStr` "杭州", `mudidiStr` "西安", an empty `carTypeIdStr` and a phone present, a tap on send must show "请选择车型" and must not touch the button. With all four present and a logged-in, authorised user, the button must be disabled with the gray label until the reply. After either reply it must be enabled again with "立即发布".

@@ -138,6 +138,42 @@
     public String qishidiStr = "";
     public String mudidiStr = "";
     public String carTypeIdStr = "";
+
+    /**
+     * Switches mBtnSend between its idle look and the gray, disabled look shown while a post is
+     * in flight; onClick turns it on just before send() and both reply paths turn it off.
+     */
+    private void setSending(boolean sending) {
+        mBtnSend.setEnabled(!sending);
+        mBtnSend.setBackgroundResource(sending ? R.drawable.gray_btn_bg : R.drawable.red_btn_bg);
+        mBtnSend.setText(sending ? "正在发布,请稍后..." : "立即发布");
+    }
+
+    /**
+     * Opens one of the picker screens; the "state" extra tells the picker which value to fill in.
+     */
+    private void openPicker(Class<?> pickerClass, int state) {
+        Intent intent = new Intent(getActivity(), pickerClass);
+        intent.putExtra("state", state);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the message for the first blank value, checked in the order start point,
+     * destination, vehicle type, phone, or null when all four are filled in.
+     */
+    private String findMissingValueMessage() {
+        if ("".equals(qishidiStr)) {
+            return "请选择起始地";
+        } else if ("".equals(mudidiStr)) {
+            return "请选择目的地";
+        } else if ("".equals(carTypeIdStr)) {
+            return "请选择车型";
+        } else if ("".equals(phone)) {
+            return "联系电话不能为空";
+        }
+        return null;
+    }
 
 
     /**
@@ -195,9 +231,7 @@
                         }
                         // Runs for both outcomes and undoes the gray, disabled state that onClick
                         // set.
-                        mBtnSend.setEnabled(true);
-                        mBtnSend.setBackgroundResource(R.drawable.red_btn_bg);
-                        mBtnSend.setText("立即发布");
+                        setSending(false);
                     }
 
                     @Override
@@ -205,9 +239,7 @@
                         // A failed call shows the throwable's message and restores the button the
                         // same way.
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        mBtnSend.setEnabled(true);
-                        mBtnSend.setBackgroundResource(R.drawable.red_btn_bg);
-                        mBtnSend.setText("立即发布");
+                        setSending(false);
                     }
 
                     @Override
@@ -233,19 +265,13 @@
             case R.id.btn_qishidi:
                 // Start and destination use the same picker activity, told apart only by the
                 // "state" extra (7 here, 8 below).
-                Intent intent = new Intent(getActivity(), SelectCityOrBrandActivity.class);
-                intent.putExtra("state", 7);
-                startActivity(intent);
+                openPicker(SelectCityOrBrandActivity.class, 7);
                 break;
             case R.id.btn_mudidi:
-                Intent intent1 = new Intent(getActivity(), SelectCityOrBrandActivity.class);
-                intent1.putExtra("state", 8);
-                startActivity(intent1);
+                openPicker(SelectCityOrBrandActivity.class, 8);
                 break;
             case R.id.btn_chexing:
-                Intent intent2 = new Intent(getActivity(), SelectLogisticsCarTypeActivity.class);
-                intent2.putExtra("state", 0);
-                startActivity(intent2);
+                openPicker(SelectLogisticsCarTypeActivity.class, 0);
                 break;
             case R.id.btn_send:
                 // Trimmed first, so a phone made only of spaces counts as empty.
@@ -253,14 +279,9 @@
                 // Checks run in this order and stop at the first blank value, so one tap shows at
                 // most one toast; with nothing chosen, for example, the user sees only the
                 // start-point message.
-                if ("".equals(qishidiStr)) {
-                    Toast.makeText(getContext(), "请选择起始地", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(mudidiStr)) {
-                    Toast.makeText(getContext(), "请选择目的地", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(carTypeIdStr)) {
-                    Toast.makeText(getContext(), "请选择车型", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(phone)) {
-                    Toast.makeText(getContext(), "联系电话不能为空", Toast.LENGTH_SHORT).show();
+                String missingMessage = findMissingValueMessage();
+                if (missingMessage != null) {
+                    Toast.makeText(getContext(), missingMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     //未登陆,去登陆界面
                     if (!HelpUtils.isLogin(getActivity()))
@@ -271,17 +292,16 @@
                             try {
                                 // The button is disabled, grayed out and relabeled before the
                                 // request, so a second tap posts nothing.
-                                mBtnSend.setEnabled(false);
-                                mBtnSend.setBackgroundResource(R.drawable.gray_btn_bg);
-                                mBtnSend.setText("正在发布,请稍后...");
+                                setSending(true);
                                 send();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         else {
-                            // getCompanyAuth is called again for each branch, and any value other
-                            // than "0", "2" or "3" falls through with no message.
-                            if ("0".equals(HelpUtils.getCompanyAuth(getActivity()))) {
+                            // getCompanyAuth is read once so every branch sees the same value; any
+                            // value other than "0", "2" or "3" falls through with no message.
+                            String companyAuth = HelpUtils.getCompanyAuth(getActivity());
+                            if ("0".equals(companyAuth)) {
                                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
                                 normalDialog.setMessage("发布物流需要企业认证，请先认证才能发布");
                                 normalDialog.setPositiveButton("去认证",
@@ -302,9 +322,9 @@
                                             }
                                         });
                                 normalDialog.show();
-                            } else if ("2".equals(HelpUtils.getCompanyAuth(getActivity())))
+                            } else if ("2".equals(companyAuth))
                                 Toast.makeText(getActivity(), "您的企业认证审核未通过，请去更改后提交", Toast.LENGTH_SHORT).show();
-                            else if ("3".equals(HelpUtils.getCompanyAuth(getActivity())))
+                            else if ("3".equals(companyAuth))
                                 Toast.makeText(getActivity(), "您的企业信息正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
                         }
                     }
